The page indicator row is display-only. On screens that show a handful of help or tutorial pages, users naturally tap a dot to jump straight to that page, but nothing happens, and a screen that wants this would have to rebuild the dot layout maths itself. The indicator should let a screen opt in to being told which dot was tapped, highlight that dot right away, and behave exactly as today for screens that do not opt in. Touches between dots should pick the nearest dot, and touches beyond either end of the row should be ignored.

Today the view only draws. onDraw works out where the first dot's center sits, with one formula for an even page count and another for an odd count, then steps right by mRadius*2 + mSpacing for each page and paints the dot at mCurrentPage in the highlight color. There is no onTouchEvent override, so a tap on the row falls through to View's default handling and does nothing visible. The only way to move the highlight is for the owning screen to call setCurrentPage, as both screens that use the view do after a page change.

The missing piece is the reverse direction: a way for the indicator to tell its owner that the user picked a page. The real work is mapping a touch x coordinate back to a dot index. That depends on the same first-center formula onDraw uses, including its integer division in getWidth()/2 and mTotalPage/2. If I copied that formula into the touch code, the two could drift apart the next time someone adjusts the layout, and taps would land on the wrong dot. So I will move the first-center computation into one private method, along with its worked-example comments, and have both onDraw and the hit test call it. The expressions stay character for character the same, so the drawn positions do not move.

For the hit test, each dot gets a slot as wide as one step, mRadius*2 + mSpacing, centered on the dot. The index is Math.round of the distance from the first center divided by the step, and anything below 0 or at or above mTotalPage counts as a miss. Rounding to the nearest center means a touch in the gap between two dots goes to whichever dot is closer. That is more forgiving than requiring the finger to land inside a 4dp-radius circle, which would be almost impossible to hit. Half a step past either end rounds out of range, so touches far beyond the row are ignored, as the task asks.

Take the numbers from the existing comment: width 200, 4 pages, radius 4, spacing 20. The first center is 58 and the step is 28, giving centers 58, 86, 114 and 142. A release at x = 90 gives (90 - 58) / 28 ≈ 1.14, which rounds to 1, so page 1 is chosen. Its center at 86 is indeed the nearest. A release at x = 45 gives about -0.46, which rounds to 0, so the first dot still catches a touch just left of it. At x = 30 the ratio is exactly -1.0 and rounds to -1, which is out of range and ignored. At present every one of these taps does nothing. For an odd count, say 3 pages with the same sizes, the first center is 72 and a release at 100 gives exactly 1, the middle dot.

Vertically I do not test the position at all. The view is a thin strip of dots, and asking the user to hit within mRadius of centerY would be needlessly strict. Any touch inside the view's height counts, and the horizontal slot decides the page.

One degenerate case needs care. setRadius and setSpacing accept any int and store it as pixels, so a caller could set both to 0. The step would then be 0, the division would give NaN or infinity, and Math.round(NaN) returns 0, which would silently select the first page. I return -1 when the step is not positive, so such a row simply ignores taps. A row with no pages also returns -1 straight away.

For the event handling I only engage when a listener has been registered and there is at least one page. Otherwise onTouchEvent returns super.onTouchEvent(event) exactly as now. The help screen builds the view in code and the tutorial screen configures an existing one, and neither registers anything, so both keep today's behaviour: no consumed touches and no change in how a parent such as a pager receives events. When a listener is present, I return true on ACTION_DOWN so that the later ACTION_UP reaches the view, and I act on ACTION_UP. Acting on release rather than press matches ordinary button feel and lets a finger that slides along the row settle on a dot before committing.

I use getActionMasked rather than getAction so that a second pointer going down does not produce an action value that matches neither case. Other actions such as move and cancel are consumed and ignored while a listener is set. A cancel therefore selects nothing, which is right because no release happened.

On a hit, the view calls its own setCurrentPage first and then notifies the listener with the index. The highlight moves at once, and setCurrentPage already invalidates only when the index actually changes. If the owner responds by switching its pager and then calls setCurrentPage with the same index, as both screens do on page change, that second call is a no-op and costs no extra redraw. I notify even when the tapped dot is already current. The owner can decide whether that means anything, and suppressing it here would hide information. The file's header comment says only setCurrentPage triggers a redraw by itself, and that stays true because the tap path goes through setCurrentPage. I will add a sentence to that header describing the opt-in tap behaviour.

The callback type will be a small public nested interface with a single method taking the page index, and the view gets a setter that stores it. Passing null turns tapping off again, because onTouchEvent checks for null first. A nested interface keeps it next to the view it belongs to, in the same way Android's own widgets expose their listeners. The name of the setter is the one thing callers must use, and it follows the platform's setOnXxxListener convention.

I considered using setOnClickListener and working out the page from the last touch position, but a plain OnClickListener carries no coordinates and would need stored state from onTouchEvent anyway. A dedicated listener that receives the index is clearer. I also considered leaving the highlight untouched and letting the owner move it. That would make the view look unresponsive until the owner reacts, and the owners already call setCurrentPage on page change, so moving it here first is harmless.

Beyond the new override, hit-test method, callback and setter, the edits are an import of MotionEvent, the listener field beside the other fields, replacing the inline center computation in onDraw with the shared method, the header comment update, and the interface at the bottom of the class. The unused mFinishColor and mLearningColor fields stay as they are.

A test should check that with width 200, 4 pages, radius 4 and spacing 20, releases at 58, 90 and 142 report pages 0, 1 and 3. It should check that releases at 30 and 170 report nothing (170 gives (170 - 58) / 28 = 4.0, which is out of range). It should also cover 3 pages with a release at 100 reporting page 1, radius and spacing both 0 ignoring taps, and no listener leaving onTouchEvent's return value and the current page exactly as before. Finally, a test should confirm that drawn dot centers are unchanged for both even and odd counts, which guards the extracted formula.

@@ -3,7 +3,8 @@
  * mCurrentPage in the highlight color and all others in the background color. Dot radius and
  * spacing default to 4dp and 20dp at construction, and setters can replace them. Only
  * setCurrentPage triggers a redraw by itself; after the other setters, callers call update() to
- * repaint.
+ * repaint. When a page click listener is set, releasing a touch over the row highlights the
+ * nearest dot through setCurrentPage and reports its index; without one, touches are left to View.
  */
 package com.syrarel.umooc.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrarel.umooc.util.MetrisUtil;
@@ -27,6 +29,7 @@
     private int mBackgroundColor;
     private int mFinishColor;
     private int mLearningColor;
+    private OnPageClickListener mOnPageClickListener;
 
 
     public PageControlView(Context context) {
@@ -68,18 +71,8 @@
         super.onDraw(canvas);
 
         if (mTotalPage > 0) {
-            float centerX, centerY;
-            if (mTotalPage % 2 == 0) {
-                // Starts at the first dot's center so the row's midpoint lands on half the width;
-                // with width 200, 4 pages, radius 4 and spacing 20: 100 - 16 - 20 - 10 + 4 = 58,
-                // giving centers 58, 86, 114 and 142 around 100.
-                centerX = (getWidth()/2 - mTotalPage/2 * mRadius * 2 - mSpacing*(mTotalPage/2 - 1) - mSpacing / 2) + mRadius;
-            } else {
-                // With an odd count the middle dot sits on half the width; for 3 pages, width 200,
-                // radius 4 and spacing 20: 100 - 8 - 20 = 72, giving centers 72, 100 and 128.
-                centerX = getWidth()/2 - (mTotalPage/2) * mRadius*2 - (mSpacing)*(mTotalPage/2);
-            }
-            centerY = getHeight() / 2.0f;
+            float centerX = getFirstCenterX();
+            float centerY = getHeight() / 2.0f;
 
             for(int i=0; i< mTotalPage; ++i) {
 
@@ -99,6 +92,63 @@
         }
     }
 
+    /**
+     * Returns the x of the first dot's center; onDraw and touch handling share it so taps map to
+     * the dots as drawn.
+     */
+    private float getFirstCenterX() {
+        if (mTotalPage % 2 == 0) {
+            // Starts at the first dot's center so the row's midpoint lands on half the width;
+            // with width 200, 4 pages, radius 4 and spacing 20: 100 - 16 - 20 - 10 + 4 = 58,
+            // giving centers 58, 86, 114 and 142 around 100.
+            return (getWidth()/2 - mTotalPage/2 * mRadius * 2 - mSpacing*(mTotalPage/2 - 1) - mSpacing / 2) + mRadius;
+        }
+        // With an odd count the middle dot sits on half the width; for 3 pages, width 200,
+        // radius 4 and spacing 20: 100 - 8 - 20 = 72, giving centers 72, 100 and 128.
+        return getWidth()/2 - (mTotalPage/2) * mRadius*2 - (mSpacing)*(mTotalPage/2);
+    }
+
+    /**
+     * Maps a horizontal position to the dot whose slot contains it, or -1 outside the row. Each
+     * slot is one dot plus half the spacing on either side, so a touch goes to the nearest dot.
+     */
+    private int findPageAt(float x) {
+        if (mTotalPage <= 0) {
+            return -1;
+        }
+        float step = mRadius * 2 + mSpacing;
+        if (step <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCenterX()) / step);
+        if (page < 0 || page >= mTotalPage) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPageClickListener == null || mTotalPage <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The vertical position is not checked; any release within the view's height
+                // counts, and the horizontal slot decides the page.
+                int page = findPageAt(event.getX());
+                if (page >= 0) {
+                    setCurrentPage(page);
+                    mOnPageClickListener.onPageClick(page);
+                }
+                return true;
+            default:
+                // Consume the down and the rest of the gesture so the release arrives here.
+                return true;
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
 
         // Skips invalidate when the index is unchanged, so repeated calls with the same page cost
@@ -147,4 +197,18 @@
     public synchronized void update() {
         invalidate();
     }
+
+    /**
+     * Enables tapping a dot to select its page; pass null to leave touches to View again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called after the tapped dot has been highlighted, including when it was already current.
+         */
+        void onPageClick(int page);
+    }
 }
